The actor detail list rebuilds every row from scratch each time it is bound. Any redraw, including each of the three data setters and a row scrolling back into view, inflates new layouts and throws away the picture and similar-actor galleries. That wastes work and resets the scroll position of those horizontal strips. Each row type should be inflated once and reused when the list hands it back. A reused row must still look exactly like a freshly built one for the current data, including when a section goes back to empty. Callers should not need any changes.

Today getView ignores the convertView it is given. Every branch starts by inflating its layout, looking up its children and, for the two gallery rows, creating a LinearLayoutManager and a brand-new RecyclerView adapter. The check `llMovieDetailImgs.getAdapter()==null` reads like a reuse guard, but the RecyclerView was inflated a moment earlier, so it never has an adapter. It always passes. The same holds for `rvMovie.getAdapter()==null` in the similar-actors row. The fragment calls setScreenshot, setSimilarMovies and setCommenDatas one after another, and each calls notifyDataSetChanged, so even the first screen can see rows built several times. Scrolling row 0 off screen and back rebuilds the gallery and sends it back to its first picture.

The straightforward fix is the standard ListView pattern. I inflate a row only when convertView is null, keep its child views in a small holder stored with setTag, and on later binds fetch the holder and only refill data. That is impossible with the adapter as written, because of how it reports view types. getItemViewType returns 3, 1, 2 and 4 for positions 0 to 3, and getViewTypeCount is not overridden, so it defaults to 1. The list therefore keeps a single scrap pile. That does no harm while convertView is thrown away. Once I reuse convertView, though, the list could hand the comments row's view to position 0, and the cast of its tag to the images holder would fail. The list also requires type codes between 0 and getViewTypeCount minus 1, which 4 violates. So I renumber the constants to 0, 1, 2 and 3 with position 0 still the picture row, and return 4 from getViewTypeCount. Position-to-row mapping does not change. The constants are private, so no caller depends on their values.

The galleries are the main reason to do this. A reused gallery row should keep its adapter, and with it the RecyclerView's scroll state, as long as the data has not changed. Comparing list references alone is not enough. A caller could refill the same list object and call setScreenshot again, and the old code would have shown the new contents because it always built a new adapter. I only know MovieActorScreenshortAdapter and SimilarActorAdapter by their constructors, so I cannot assume they have any way to swap data in place. My approach is to keep a counter for each gallery that setScreenshot and setSimilarMovies increment. The holder remembers the counter value its adapter was built for. On bind, a new adapter is built only if the RecyclerView has none, the counter has moved, or, for the picture row, photoDelegate has changed since the adapter was built. That last check matters because the picture adapter captures the delegate at construction. setCommenDatas also calls notifyDataSetChanged but does not touch the counters, so a comment update no longer resets either gallery.

The harder part is making sure a reused row shows no leftovers. Several branches today only write to views in one case and rely on the fresh layout for the other. With no pictures, the count text and gallery adapter are simply left unset. I cannot restore a hard-coded default, because I do not know what text the layout gives that TextView. So I capture `getText()` from the freshly inflated view into the holder. When imgList is null or empty, I put that text back and set the gallery adapter to null. That reproduces exactly what a new inflation would show.

The description in row 1 works the same way: it is only set when ActorDesc is non-empty. I store the layout's initial description text in the holder and restore it in a new else branch. The works strip is already safe for reuse. Its container's visibility is set in both branches and the strip is cleared with removeAllViews before being refilled. I leave the work items rebuilt on each bind, since they depend directly on actorInfo.Productions and setActorInfo never redraws. The row itself, and its lookups, are still reused.

For the similar-actors row, visibility of recyclerLL is already set in both branches. When the list is empty I also detach the adapter. An empty list followed by a non-empty one therefore always gets a fresh adapter through the null-adapter check. The static "同类演员" title is written once, at inflation, because it never changes.

The comments row needs the most care. commenLL is cleared only in the non-empty branch today, so a reused row that once held comments would keep them when the data goes empty. I move removeAllViews ahead of the check so it runs on every bind. Then there is the more button. Today it is looked up and made visible only when there are three or more comments. Otherwise it keeps whatever visibility the layout gives it. Once the row is reused, a row that showed the button for five comments would still show it for two. So the holder records the button's visibility at inflation, and both the fewer-than-three case and the empty case restore that value. The no-data view is already set in both branches. I also correct the comment that says two comments give "no button": the code never says that, it only leaves the layout's visibility in place.

I keep the local names commenLL, tvCommenNotData, tvActrosDesc, tvacProtagonistLL, tvacProtagonistHs and tvtitle, now assigned from the holders. That way the long comment-building loop and the works loop read exactly as before. The reply click handlers, the HTML escaping, the image click indices and the delegate calls are all untouched. The only reference to convertView inside the comments branch's non-empty case, the lookup of the more button, moves into the holder.

Here is a first example: six picture URLs set through setScreenshot, with the user scrolling the gallery to the fourth image, scrolling the list down, and coming back. Under the present lines, returning to position 0 inflates a new row. The title reads "演员图片(6)" and the gallery starts again at the first image. Under the new lines, the list returns the same row through convertView. imgVersion and photoDelegate are unchanged, so the existing adapter stays, the title is set to the same "演员图片(6)", and the gallery stays at the fourth image. If setScreenshot is then called with the same list object after the caller added a seventh URL, the counter differs, so a new adapter is built and the title reads "演员图片(7)".

A second example: the comments go from five entries to two, and later to none. Under the present lines, each bind is a fresh inflation, so the more button appears for five, and for two it shows whatever the layout declares. Under the new lines, with the row reused, five comments give length 2, a visible button and this as its listener. Two comments clear the old views, show both, and put the button back to its layout visibility. The empty list clears commenLL, shows the no-data view and again restores the button. A new row would look the same in each case.

One behaviour is slightly different, and I accept it. If the layout itself makes the more button visible, a reused row that once had three or more comments keeps this as its click listener. Today that button would have had no listener in the two-comment case. The layout almost certainly hides the button by default, so this should not show. The header comment promised a new row on every bind, so I rewrite it to describe the reuse and to say that works and comment views are still rebuilt.

Tests should pin down the following. getViewTypeCount is 4 and each position's type is below it. Passing a view returned earlier for the same position back into getView returns that same view rather than a new one. The gallery adapter survives a bind with unchanged data and setCommenDatas, and is replaced after setScreenshot or setSimilarMovies, even with the same list object. Finally, rebinding a reused row with empty pictures, empty description, empty similar actors or fewer comments gives the same visible text, visibilities and child counts as binding a null convertView.

@@ -3,9 +3,11 @@
  * pictures, row 1 the actor's description and works, row 2 a horizontal list of similar actors,
  * and row 3 the newest comments with their replies. Callers supply each row's data through
  * separate setters. The picture, comment and similar-actor setters redraw the list, but
- * setActorInfo does not, so the actor must be set before row 1 or the more button is used. Every
- * getView call inflates a new row and ignores convertView, so nested lists and comment views are
- * rebuilt on each bind. Taps on comments, replies and pictures go out through the two delegates,
+ * setActorInfo does not, so the actor must be set before row 1 or the more button is used. Each
+ * row type is inflated once and then reused through convertView and a holder; the picture and
+ * similar-actor galleries keep their adapters until their setter is called again or the photo
+ * delegate changes, while works and comment views are still rebuilt on each bind. Taps on
+ * comments, replies and pictures go out through the two delegates,
  * and taps on works or the more button navigate through SkipPageManager.
  */
 package com.jalnovo.adapter;
@@ -45,14 +47,23 @@
 	private List<LifeTypeActorsInfo> similarMovies;
 	
 	/**
-	 * View type codes returned by getItemViewType: position 0 uses 3, position 1 uses 1, position
-	 * 2 uses 2 and position 3 uses 4.
-	 */
+	 * View type codes returned by getItemViewType: position 0 uses 0, position 1 uses 1, position
+	 * 2 uses 2 and position 3 uses 3. They must stay between 0 and VIEW_TYPE_COUNT - 1 so that the
+	 * list keeps a separate scrap pile for each row type.
+	 */
+	private static final int MOVIE_SCREENSHOT_INFO_IMAGES=0;
 	private static final int MOVIE_SCREENSHOT_INFO=1;
 	private static final int SIMILARITY_MOVIES=2;
-	private static final int MOVIE_SCREENSHOT_INFO_IMAGES=3;
-
-	private static final int  MOVIE_COMMENTS=4;
+
+	private static final int  MOVIE_COMMENTS=3;
+	private static final int VIEW_TYPE_COUNT=4;
+	
+	/**
+	 * Bumped by setScreenshot and setSimilarMovies so a reused row can tell whether its gallery
+	 * adapter still matches the data last handed in, even when the same list object is passed again.
+	 */
+	private int imgVersion;
+	private int similarVersion;
 	
 	/**
 	 * Optional; reply taps do nothing while it is null.
@@ -86,6 +97,7 @@
 	
 	public void setScreenshot(List<String> imgList){
 		this.imgList = imgList;
+		this.imgVersion++;
 		this.notifyDataSetChanged();
 	}
 	
@@ -96,6 +108,7 @@
 	
 	public void setSimilarMovies(List<LifeTypeActorsInfo> similarMovies){
 		this.similarMovies = similarMovies;
+		this.similarVersion++;
 		this.notifyDataSetChanged();
 	}
 	
@@ -117,6 +130,12 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// One scrap pile per row type, so a recycled row is only ever handed back to its own type.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
 	public int getCount() {
 		// Always four rows, whichever data has been set so far.
 		return 4;
@@ -137,36 +156,62 @@
 		int type = getItemViewType(position);
 		
 		if (type==MOVIE_SCREENSHOT_INFO_IMAGES) {
-			convertView = View.inflate(act, R.layout.list_item_movie_detail_info_screenshot_imgs, null);
-			final TextView tvMovieDetailImgsCount=(TextView) convertView.findViewById(R.id.act_movie_detail_imgs_tv);
-			RecyclerView llMovieDetailImgs = (RecyclerView) convertView.findViewById(R.id.act_movie_detail_imgs__rv);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(act,LinearLayoutManager.HORIZONTAL,false);
-			llMovieDetailImgs.setLayoutManager(layoutManager);
-			llMovieDetailImgs.setHasFixedSize(true);
-			// With no pictures, the title text and gallery adapter are left unset; with 6 URLs,
-			// for example, the title shows a count of 6.
+			ImagesHolder holder;
+			if (convertView==null) {
+				convertView = View.inflate(act, R.layout.list_item_movie_detail_info_screenshot_imgs, null);
+				holder = new ImagesHolder();
+				holder.tvCount=(TextView) convertView.findViewById(R.id.act_movie_detail_imgs_tv);
+				holder.defaultCountText = holder.tvCount.getText();
+				holder.rvImgs = (RecyclerView) convertView.findViewById(R.id.act_movie_detail_imgs__rv);
+				LinearLayoutManager layoutManager = new LinearLayoutManager(act,LinearLayoutManager.HORIZONTAL,false);
+				holder.rvImgs.setLayoutManager(layoutManager);
+				holder.rvImgs.setHasFixedSize(true);
+				convertView.setTag(holder);
+			} else {
+				holder = (ImagesHolder) convertView.getTag();
+			}
+			// With no pictures, the title text and gallery go back to the layout's own state; with
+			// 6 URLs, for example, the title shows a count of 6.
 			if (imgList!=null && imgList.size()>0) {
-				tvMovieDetailImgsCount.setText("演员图片("+imgList.size()+")");
-				// The row was just inflated, so this check always finds no adapter, and the
-				// gallery gets a new adapter holding the current imgList and photoDelegate on each
-				// bind.
-				if (llMovieDetailImgs.getAdapter()==null) {
-					llMovieDetailImgs.setAdapter(new MovieActorScreenshortAdapter(imgList,photoDelegate));
+				holder.tvCount.setText("演员图片("+imgList.size()+")");
+				// A reused row keeps its gallery adapter, and its scroll position, until
+				// setScreenshot is called again or the photo delegate changes.
+				if (holder.rvImgs.getAdapter()==null || holder.boundVersion!=imgVersion || holder.boundPhotoDelegate!=photoDelegate) {
+					holder.rvImgs.setAdapter(new MovieActorScreenshortAdapter(imgList,photoDelegate));
+					holder.boundVersion = imgVersion;
+					holder.boundPhotoDelegate = photoDelegate;
 				}
+			} else {
+				holder.tvCount.setText(holder.defaultCountText);
+				holder.rvImgs.setAdapter(null);
 			}
 		} else if (type==MOVIE_SCREENSHOT_INFO){
 			// 1.演员描述
-			convertView = View.inflate(act, R.layout.list_item_movie_detail_info_screenshot, null);
-			TextView tvActrosDesc = (TextView) convertView.findViewById(R.id.act_movie_detail_desc);
+			InfoHolder holder;
+			if (convertView==null) {
+				convertView = View.inflate(act, R.layout.list_item_movie_detail_info_screenshot, null);
+				holder = new InfoHolder();
+				holder.tvDesc = (TextView) convertView.findViewById(R.id.act_movie_detail_desc);
+				holder.defaultDescText = holder.tvDesc.getText();
+				holder.protagonistLL = convertView.findViewById(R.id.act_movie_actor_protagonist_ll);
+				holder.protagonistHs = (LinearLayout) convertView.findViewById(R.id.act_movie_actor_protagonist_hs);
+				holder.tvTitle = (TextView) convertView.findViewById(R.id.act_movie_actor_protagonist_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (InfoHolder) convertView.getTag();
+			}
+			TextView tvActrosDesc = holder.tvDesc;
 			String desc = actorInfo.Detail.ActorDesc;
 			if (!TextUtils.isEmpty(desc)) {
 				tvActrosDesc.setText("个人介绍:  "+desc);
+			} else {
+				tvActrosDesc.setText(holder.defaultDescText);
 			}
 			
 			// 2.主演影视作品
-			View tvacProtagonistLL = convertView.findViewById(R.id.act_movie_actor_protagonist_ll);
-			LinearLayout tvacProtagonistHs = (LinearLayout) convertView.findViewById(R.id.act_movie_actor_protagonist_hs);
-			final TextView tvtitle = (TextView) convertView.findViewById(R.id.act_movie_actor_protagonist_tv);
+			View tvacProtagonistLL = holder.protagonistLL;
+			LinearLayout tvacProtagonistHs = holder.protagonistHs;
+			final TextView tvtitle = holder.tvTitle;
 			tvtitle.setText("影视作品");
 			List<ActorsInfo.Productions> movieList = actorInfo.Productions;
 			// A null or empty works list hides the whole works section rather than showing an
@@ -195,44 +240,66 @@
 				}
 			}
 		} else if (type==SIMILARITY_MOVIES) {
-			convertView = View.inflate(act, R.layout.list_item_movie_detail_info_movie_similar, null);
-			
-			View recyclerLL = convertView.findViewById(R.id.act_movie_actor_recycler_ll);
-			TextView tvSimilar=(TextView) convertView.findViewById(R.id.act_movie_actor_similar);
-			tvSimilar.setText("同类演员");
-			RecyclerView rvMovie=(RecyclerView) convertView.findViewById(R.id.act_movie_actor_recycler);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(act,LinearLayoutManager.HORIZONTAL,false);
-			rvMovie.setLayoutManager(layoutManager);
-			rvMovie.setHasFixedSize(true);
-			// A null or empty similar list hides the section; otherwise a new SimilarActorAdapter
-			// is attached to the freshly inflated RecyclerView.
+			SimilarHolder holder;
+			if (convertView==null) {
+				convertView = View.inflate(act, R.layout.list_item_movie_detail_info_movie_similar, null);
+				holder = new SimilarHolder();
+				holder.recyclerLL = convertView.findViewById(R.id.act_movie_actor_recycler_ll);
+				TextView tvSimilar=(TextView) convertView.findViewById(R.id.act_movie_actor_similar);
+				tvSimilar.setText("同类演员");
+				holder.rvMovie=(RecyclerView) convertView.findViewById(R.id.act_movie_actor_recycler);
+				LinearLayoutManager layoutManager = new LinearLayoutManager(act,LinearLayoutManager.HORIZONTAL,false);
+				holder.rvMovie.setLayoutManager(layoutManager);
+				holder.rvMovie.setHasFixedSize(true);
+				convertView.setTag(holder);
+			} else {
+				holder = (SimilarHolder) convertView.getTag();
+			}
+			// A null or empty similar list hides the section; otherwise a reused row keeps its
+			// SimilarActorAdapter until setSimilarMovies is called again.
 			if (similarMovies!=null && similarMovies.size()>0) {
-				recyclerLL.setVisibility(View.VISIBLE);
-				if (rvMovie.getAdapter()==null) {
-					rvMovie.setAdapter(new SimilarActorAdapter(act, similarMovies));
+				holder.recyclerLL.setVisibility(View.VISIBLE);
+				if (holder.rvMovie.getAdapter()==null || holder.boundVersion!=similarVersion) {
+					holder.rvMovie.setAdapter(new SimilarActorAdapter(act, similarMovies));
+					holder.boundVersion = similarVersion;
 				}
 			} else {
-				recyclerLL.setVisibility(View.GONE);
+				holder.recyclerLL.setVisibility(View.GONE);
+				holder.rvMovie.setAdapter(null);
 			}
 			
 		} else if (type==MOVIE_COMMENTS){
-			convertView = View.inflate(act, R.layout.list_item_movie_detail_info_movie_user_comment, null);
-			LinearLayout commenLL = (LinearLayout) convertView.findViewById(R.id.act_movie_actor_comment_ll);
-			View tvCommenNotData=convertView.findViewById(R.id.act_movie_actor_comment_ll_no_data);
-			// For a null or empty comment list only the no-data view is shown, and the more button
-			// keeps the visibility it has in the layout.
+			CommentHolder holder;
+			if (convertView==null) {
+				convertView = View.inflate(act, R.layout.list_item_movie_detail_info_movie_user_comment, null);
+				holder = new CommentHolder();
+				holder.commenLL = (LinearLayout) convertView.findViewById(R.id.act_movie_actor_comment_ll);
+				holder.tvNoData = convertView.findViewById(R.id.act_movie_actor_comment_ll_no_data);
+				holder.btnMore = convertView.findViewById(R.id.act_movie_actor_comment_more_btn);
+				holder.defaultMoreVisibility = holder.btnMore.getVisibility();
+				convertView.setTag(holder);
+			} else {
+				holder = (CommentHolder) convertView.getTag();
+			}
+			LinearLayout commenLL = holder.commenLL;
+			View tvCommenNotData = holder.tvNoData;
+			// The comment views themselves are rebuilt on every bind. For a null or empty comment
+			// list only the no-data view is shown, and the more button goes back to the visibility
+			// it has in the layout.
+			commenLL.removeAllViews();
 			if (commenDatas!=null && commenDatas.size()>0) {
-				commenLL.removeAllViews();
 				tvCommenNotData.setVisibility(View.GONE);
 				int length=commenDatas.size();
 				// Three or more comments show only the first two plus a more button. With 5
 				// comments, length becomes 2 and the button shows; with 3 comments, only 2 are
-				// shown; with 2 comments, both are shown and there is no button.
+				// shown; with 2 comments, both are shown and the button keeps the layout's own
+				// visibility.
 				if (commenDatas.size()>=3) {
-					View btnMore = convertView.findViewById(R.id.act_movie_actor_comment_more_btn);
-					btnMore.setVisibility(View.VISIBLE);
-					btnMore.setOnClickListener(this);
+					holder.btnMore.setVisibility(View.VISIBLE);
+					holder.btnMore.setOnClickListener(this);
 					length=2;
+				} else {
+					holder.btnMore.setVisibility(holder.defaultMoreVisibility);
 				}
 				for (int j = 0; j < length; j++) {
 					NewCommenMovieBean r = commenDatas.get(j);
@@ -348,6 +415,7 @@
 				}
 			} else {
 				tvCommenNotData.setVisibility(View.VISIBLE);
+				holder.btnMore.setVisibility(holder.defaultMoreVisibility);
 			}
 		}
 		return convertView;
@@ -376,4 +444,47 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Row 0: the picture count title, its text as inflated, and the gallery with the data version
+	 * and photo delegate its adapter was built for.
+	 */
+	private static class ImagesHolder {
+		TextView tvCount;
+		CharSequence defaultCountText;
+		RecyclerView rvImgs;
+		int boundVersion;
+		ShowPhotoViewDialogDelegate boundPhotoDelegate;
+	}
+	
+	/**
+	 * Row 1: the description, its text as inflated, and the works section.
+	 */
+	private static class InfoHolder {
+		TextView tvDesc;
+		CharSequence defaultDescText;
+		View protagonistLL;
+		LinearLayout protagonistHs;
+		TextView tvTitle;
+	}
+	
+	/**
+	 * Row 2: the similar-actor section and the data version its adapter was built for.
+	 */
+	private static class SimilarHolder {
+		View recyclerLL;
+		RecyclerView rvMovie;
+		int boundVersion;
+	}
+	
+	/**
+	 * Row 3: the comment container, the no-data view and the more button with its visibility as
+	 * inflated.
+	 */
+	private static class CommentHolder {
+		LinearLayout commenLL;
+		View tvNoData;
+		View btnMore;
+		int defaultMoreVisibility;
+	}
 }
